On the password login screen, pressing the keyboard's Done or Enter key after typing the password does not log in. The user has to close the keyboard and tap the login button. The keyboard action should submit the login in exactly the same way as the button: the agreement check, the notice when the box is unchecked, and the same values passed on.

Today the only way to start a password login is the click listener on the login button. That listener looks up the `LoginAgreementView` child fragment and shows the `noticeCheckAgreement` notice if `isAgree` is false. Otherwise it calls `presenter.startPassLogin` with the raw text of `accountEdit` and `passEdit` and `false` for `isRegister`. The password `EditText` comes from the `commonView_edit` child fragment, and nothing here reacts to its editor action. Say a user types "alice" and "secret" and presses Done on the soft keyboard. At best the keyboard closes and nothing else happens, because no login starts. On a login form, submitting from the last field is the expected behaviour.

I don't want a second copy of the submit logic that could drift from the button path. So I move the body of the click handler unchanged into a private method, `attemptLogin`, and call it from both triggers. The button then behaves exactly as before. The agreement fragment is still looked up on every attempt, so the current `isAgree` value is read. I adjust that comment, which spoke only of clicks. I also considered calling `loginButton.performClick()` from the editor listener. It works, but it couples the keyboard path to a view, plays a click sound, and hides the intent. A named method is clearer.

For the keyboard I set `IME_ACTION_DONE` on `passEdit`, so the soft keyboard shows a Done key instead of whatever the child fragment's layout leaves as the default. I then attach an `OnEditorActionListener`. That listener handles `IME_ACTION_DONE` and `IME_ACTION_GO`, plus a hardware Enter key. Hardware keys usually arrive with a non-null `KeyEvent` and an unspecified action id, and they deliver both a down and an up event. So I act only on `ACTION_DOWN` to avoid starting the login twice from one key press. Handled actions return true so the framework does not also run its default handling. Anything else returns false. The account field is left alone, and its next action still moves focus to the password field as before. The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

Take the same example with the agreement box ticked. Today, pressing Done after "alice"/"secret" does nothing. With the new lines it calls `startPassLogin("alice", "secret", false)`, exactly as a tap on the button would. With the box unticked, both today's button and the new keyboard path show the agreement notice and return without reaching the presenter. The remote-login and success callbacks are not touched, because they depend only on what the presenter does after `startPassLogin`.

A test should confirm three things. First, an editor action with `IME_ACTION_DONE` on the password field reaches the presenter with the typed values when the agreement box is checked. Second, the same action shows the notice and does not reach the presenter when the box is unchecked. Third, a hardware Enter down/up pair produces a single presenter call. The button path should still produce one call per tap.

@@ -12,12 +12,15 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.example.universalsdk.Common.CommonStatus;
 import com.example.universalsdk.CommonUI.NoticeDialog;
@@ -84,19 +87,38 @@
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Looked up on every click so the current isAgree value is read, not the value at
-                // creation.
-                LoginAgreementView agreementView = (LoginAgreementView) getChildFragmentManager().findFragmentById(MResource.getIdByName(getContext(), "id", "userLogin_agreementView"));
-                if (!agreementView.isAgree) {
-                    NoticeDialog.getInstance().showDialog(getContext(), getResources().getString(MResource.getIdByName(getContext(), "string", "noticeCheckAgreement")), null);
-                    return;
+                attemptLogin();
+            }
+        });
+        // The keyboard's done/go action or Enter on the password field submits the same way as
+        // the login button.
+        passEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Hardware Enter sends both down and up events; only the down event submits.
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterDown) {
+                    attemptLogin();
+                    return true;
                 }
-                // Field text is passed as typed. Passing isRegister as false keeps the
-                // remote-login check active.
-                presenter.startPassLogin(accountEdit.getText().toString(), passEdit.getText().toString(), false);
+                return false;
             }
         });
         return view;
+    }
+
+    private void attemptLogin() {
+        // Looked up on every attempt so the current isAgree value is read, not the value at
+        // creation.
+        LoginAgreementView agreementView = (LoginAgreementView) getChildFragmentManager().findFragmentById(MResource.getIdByName(getContext(), "id", "userLogin_agreementView"));
+        if (!agreementView.isAgree) {
+            NoticeDialog.getInstance().showDialog(getContext(), getResources().getString(MResource.getIdByName(getContext(), "string", "noticeCheckAgreement")), null);
+            return;
+        }
+        // Field text is passed as typed. Passing isRegister as false keeps the
+        // remote-login check active.
+        presenter.startPassLogin(accountEdit.getText().toString(), passEdit.getText().toString(), false);
     }
 
     @Override
